The list of payment actions behind the "more" button stays open when it should not. Pressing back while it is open skips the list and acts on the screen underneath, which can leave the app. The list also stays open when the button is hidden or disabled, when the screen changes, and when tutorials appear over it. An open list should close first on back, with nothing else happening on that press, and it should close by itself in those other situations. Back, tabs and tutorials should work as before when the list is closed.

The action list is a state of the MotionLayout. A tap on `fabMore` calls `transitionToEnd()`, and the list counts as open for as long as the layout rests at, or moves towards, its end position. In the present code only two things bring it back: a tap on `fabClose`, and a tap on one of the actions, which goes through `actionFab`. Both call `setProgress(0f)`. Everything else that can make the open list inappropriate leaves the layout where it is.

The back press is the worst case. `onBackPressed` checks whether the tutorial pager is visible, then goes straight on to the deep-link tab check and the navigation logic. Its own description lists three things that decide the outcome, and the open list is not among them. On a screen opened by a tab deep link, the comment there says that back either leaves or jumps to the home tab, so a user who only wants to dismiss the list loses the screen instead.

The second case is in `onFlagsChanged`. When the button should not be shown, the code writes `GONE` and alpha 0 for `fabMore` into every constraint set. That hides the button, but it does not change the layout's position. If the list is open at that moment, it stays open without the button it belongs to. `onActionsChanged` has the same gap: it can set `fabMore.isEnabled` to false while the list from that button is still on show.

The tutorial callback has a related problem. It darkens the status bar and shows `vpTutors`, but leaves an open list underneath. Back is swallowed while the pager is visible, so the user cannot close the list with back during the tutorials, and it is probably still open when they end.

All of these share one cause: closing is tied to two particular taps instead of being an operation that any part of the activity can ask for. So I want one function, `collapseActions()`, that closes the list if it is open and returns whether it did anything. The Boolean matters for back, which has to consume the press only when there really was a list to close. The other callers can ignore it.

To decide whether the list is open I compare `targetPosition` with 0 rather than `progress`. `progress` reports where the animation is now, so just after `transitionToEnd()` it can still be 0 although the list is about to appear. It can also lag after `setProgress(0f)` until the next frame is evaluated. `targetPosition` is 1 as soon as opening starts and 0 as soon as closing is requested, which is the question each caller is asking.

For closing itself I keep `setProgress(0f)` rather than `transitionToStart()`. The close button and `actionFab` already snap back this way, and an animated close would leave the list partly on screen while a tutorial or a new destination appears. Routing both existing taps through the same function keeps their result, because either tap can only happen while the list is open or opening.

For screen changes I could close the list inside the bottom navigation's item listener, but that would only cover navigation that starts there. A destination listener on `navController` covers tabs, actions that navigate, and navigation started by a fragment. Adding such a listener can deliver the current destination immediately. That is harmless, because with `targetPosition` at 0 the function returns false and never touches the layout.

In the flags callback the close depends on whether the button is available, and that condition currently exists only as the test of an `if` whose two branches repeat the same loop with different values. I need the result a second time, so I name it `moreShown` and move the loop into `setMoreButtonShown(shown)`. It still writes `VISIBLE` with alpha 1 or `GONE` with alpha 0 to every set, and still does nothing when the parent is not a MotionLayout. The reason for patching the sets, rather than the view, moves along with it as documentation.

The list also has to close when `visible` is false, even if `moreShown` is true, because the button then slides out together with the bar. The check is therefore `!visible || !moreShown`. I patch the sets first and collapse afterwards, so that the return to the start state is requested once the sets already hold the right values for the button.

Take an open list, with `targetPosition` at 1, and a call of `onFlagsChanged(true, false)`. Today each set gets `GONE` and alpha 0 and the layout stays at 1. With the new code the sets get the same values, `moreShown` is false, and the layout goes to 0. For `onFlagsChanged(true, true)` with a role whose `isBottomNavVisible()` is true, the sets get `VISIBLE` and alpha 1, and the list keeps its state, both today and afterwards.

Now take back with the list open and the pager hidden. Today the press reaches the deep-link check and everything after it. Afterwards `collapseActions()` sets the progress to 0 and returns true, and the method returns there. A second press finds `targetPosition` at 0, gets false, and follows the existing path. With the list closed from the start, the first press already behaves like that second one. The pager check stays first, so tutorials continue to swallow back.

When actions arrive with `enabled` true, I deliberately leave an open list alone. The dashboard can hand the actions on every time it is shown, and closing the list on each of those calls could shut it just after the user opened it. The adapter still receives the new actions in place. Only `enabled` being false closes the list, since a disabled button should not keep its actions on offer.

Tests should pin down that one back press with the list open returns the layout to 0 and leaves the destination unchanged, and that the next press navigates as usual. They should also open the list and check that it closes on `onFlagsChanged(true, false)`, on `onFlagsChanged(false, true)`, on `onActionsChanged` with `enabled` false, on a change of destination and on a tutorial selection. A back press directly after tapping `fabMore` deserves its own case, because it is the one that separates `targetPosition` from `progress`. No function that other classes can reach changes its signature, so `TutorsCompletedAction`, which receives this activity, is not affected.

@@ -6,7 +6,8 @@
  * setting the balance period first where needed. It also assigns lambdas to injected callback
  * objects, so code holding the same objects can slide the nav bar and button in or out, supply the
  * button's actions and open tutorials. Taps on those actions return through actionFab to the
- * dashboard view model or the features callback.
+ * dashboard view model or the features callback. An open list of actions is closed by back, by any
+ * change of destination, by tutorials, and whenever its button is hidden or disabled.
  */
 package com.melvalor.home.di.dashboard
 
@@ -124,8 +125,9 @@
         ActivityLandingBinding.inflate(layoutInflater)
 
     /**
-     * The outcome depends on three things, in this order: whether the tutorial pager is visible,
-     * whether the launch deep link named a tab, and the current navigation destination.
+     * The outcome depends on four things, in this order: whether the tutorial pager is visible,
+     * whether the list of payment actions is open, whether the launch deep link named a tab, and
+     * the current navigation destination.
      */
     override fun onBackPressed() {
         // Check if any Tutors are currently shown
@@ -133,6 +135,12 @@
         if (binding.vpTutors.visibility == View.VISIBLE) {
             // Returning without calling super swallows the back press entirely, so back does
             // nothing while tutorials cover the screen.
+            return
+        }
+
+        // An open action list lies above the current screen, so back only closes the list. The
+        // screen underneath reacts to the next press.
+        if (collapseActions()) {
             return
         }
 
@@ -197,9 +205,14 @@
         }
 
         // transitionToEnd animates the layout to its expanded constraint set, while
-        // setProgress(0f) on close snaps back to the start state.
+        // collapseActions on close snaps back to the start state.
         binding.fabMore.setOnClickListener { binding.layout.transitionToEnd() }
-        binding.fabClose.setOnClickListener { binding.layout.setProgress(0f) }
+        binding.fabClose.setOnClickListener { collapseActions() }
+        // The open list belongs to the screen it was opened on. Listening to the controller covers
+        // navigation started by fragments as well as taps on the tabs.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            collapseActions()
+        }
         dashboardViewModel.snackbarLiveData.observe(this, EventObserver { message ->
             onSnackBar(message)
         })
@@ -346,29 +359,13 @@
                 .setDuration(1000)
             binding.bnvLanding.setFrameVisible(visible)
             // A role whose "+" menu is not shown (OperatorMenuConfig) keeps the FAB gone on every tab.
-            if (expanded && rolUser.isBottomNavVisible()) {
-                // Setting the view's own visibility would not last, because MotionLayout reapplies
-                // each constraint set's stored visibility and alpha on every transition. So each
-                // set is patched; with a start set and an end set, both get VISIBLE and alpha 1.
-                if (binding.fabMore.parent is MotionLayout) {
-                    val layoutParent = (binding.fabMore.parent as MotionLayout)
-                    for (id in layoutParent.constraintSetIds) {
-                        layoutParent.getConstraintSet(id)?.run {
-                            getConstraint(binding.fabMore.id).propertySet.visibility = ConstraintSet.VISIBLE
-                            getConstraint(binding.fabMore.id).propertySet.alpha = 1f
-                        }
-                    }
-                }
-            } else if (binding.fabMore.parent is MotionLayout) {
-                // This mirrors the branch above with GONE and alpha 0 in every set, so no
-                // transition can bring the button back while the flags say it is hidden.
-                val layoutParent = (binding.fabMore.parent as MotionLayout)
-                for (id in layoutParent.constraintSetIds) {
-                    layoutParent.getConstraintSet(id)?.run {
-                        getConstraint(binding.fabMore.id).propertySet.visibility = ConstraintSet.GONE
-                        getConstraint(binding.fabMore.id).propertySet.alpha = 0f
-                    }
-                }
+            val moreShown = expanded && rolUser.isBottomNavVisible()
+            setMoreButtonShown(moreShown)
+            // The list must not outlive its button, whether the button is hidden in the constraint
+            // sets or slides out together with the nav bar. The sets are patched first, so the
+            // return to the start state already finds the new values.
+            if (!visible || !moreShown) {
+                collapseActions()
             }
         }
 
@@ -376,6 +373,11 @@
         // hand the actions on every time it is shown.
         featureFlags.onActionsChanged = { enabled, actions ->
             binding.fabMore.isEnabled = enabled
+            // A disabled button must not keep its actions on offer. While it stays enabled, an open
+            // list is left open and only receives the new actions.
+            if (!enabled) {
+                collapseActions()
+            }
             binding.rvFabs.run {
                 // The adapter is reassigned on each call, which keeps the list attached even if
                 // this runs before any earlier setup.
@@ -396,6 +398,9 @@
         // Each selection darkens the status bar, shows the pager and submits the given pages.
         // Completing them runs TutorsCompletedAction with this activity and the dismiss callback.
         tutorsViewModel.onSelectionChanged = { tutors ->
+            // Back is swallowed while the pager is visible, so a list left open under it could not
+            // be dismissed and would still be there after the last page.
+            collapseActions()
             setStatusBarColor(window, R.color.black_opacity_75)
 
             binding.vpTutors.run {
@@ -426,11 +431,43 @@
     }
 
     /**
+     * Closes the list of payment actions if it is open or still opening. The result tells whether
+     * there was a list to close, which back handling uses to consume the press.
+     */
+    private fun collapseActions(): Boolean {
+        // targetPosition is where the layout is heading, not where it is now. A list that has only
+        // just started to open therefore counts as open, and one that was just closed does not.
+        if (binding.layout.targetPosition <= 0f) {
+            return false
+        }
+        binding.layout.setProgress(0f)
+        return true
+    }
+
+    /**
+     * Setting the view's own visibility would not last, because MotionLayout reapplies each
+     * constraint set's stored visibility and alpha on every transition. So every set is patched,
+     * and no transition can bring the button back while the flags say it is hidden.
+     */
+    private fun setMoreButtonShown(shown: Boolean) {
+        val layoutParent = binding.fabMore.parent as? MotionLayout ?: return
+        val newVisibility = if (shown) ConstraintSet.VISIBLE else ConstraintSet.GONE
+        val newAlpha = if (shown) 1f else 0f
+
+        for (id in layoutParent.constraintSetIds) {
+            layoutParent.getConstraintSet(id)?.run {
+                getConstraint(binding.fabMore.id).propertySet.visibility = newVisibility
+                getConstraint(binding.fabMore.id).propertySet.alpha = newAlpha
+            }
+        }
+    }
+
+    /**
      * The menu is collapsed first, so it closes whichever action was tapped, even an unsupported
      * one.
      */
     private fun actionFab(action: Int) {
-        binding.layout.setProgress(0f)
+        collapseActions()
 
         when (action) {
             // A tap on the payment-link action logs an analytics event with its own detail value
